Classification of device messages breaks on ones that are cut short or have a multi-word text. An XT reply whose text contains a space, such as "XT 1 link down true", is taken as a success, because the wrong word is read as the error flag. An XT reply with no flag makes the check throw. So does extracting the payload of an addressed message that ends early.

The flag should be the last word of the reply, and a short reply without one should count as an error. A missing payload should come back as empty text. Complete four-word replies must read as they do today.

The XT builder joins the address, the command text and the error flag with single spaces, so the flag is always the last word. The two readers, isError and isTerminalOk, do not rely on that. Each skips three tokens and takes the fourth as the flag. Both views agree only while the command text is exactly one word. Nothing in the builder enforces that, since cmd is a plain String that goes in as it comes.

This matters in practice, because StreamChannelFactory turns an error packet into a message with Protocol.XT(ip, text, true), and that text is probably free wording from the other side. Take "link down" for address "1". The builder gives "XT 1 link down true". Under the present lines the fourth token is "down", Boolean.valueOf gives false, isError says false and isTerminalOk says true. A failure is reported as a success, with nothing to hint at it. With the flag read from the end, isError gives true and isTerminalOk gives false.

The second weakness is the short reply. "XT 1 Z" passes the isXT prefix test, both readers skip three tokens, and the next nextToken call throws NoSuchElementException. An empty command text ends the same way: the builder then writes two spaces in a row, StringTokenizer folds them, and only three tokens remain. TraxCore hands incoming messages straight to isError, so one truncated line from a device can surface as an unrelated-looking exception in the middle of message handling.

For a reply with fewer than four words I have to choose a meaning. Treating a missing flag as success would be the dangerous choice, because isTerminalOk would confirm a command that nobody confirmed. So a short reply is an error unless its last word is literally "false", in any case. That covers the empty command text properly: "XT 1  false" is fine, "XT 1  true" is an error, and "XT 1 Z" is an error because Z is not a flag.

For four words or more I keep Boolean.valueOf on the last word. With exactly four words the last one is the fourth, so "XT 1 Z false" and "XT 1 Z true" give what they give now, and so does a fourth word that is neither true nor false, which still counts as no error. I considered demanding a strict true or false everywhere, but that would turn some replies accepted today into errors, for example a flag with a stray null character stuck to it. That is a separate decision and I do not want to slip it in here.

There is one deliberate shift beyond the multi-word case. If something follows the flag, as in "XT 1 Z true extra", the present code reads "true" and the new code reads "extra", so the result goes from error to no error. The format the builder writes has nothing after the flag, and a position counted from the front cannot be right for texts of varying length, so I accept this. Whether any device firmware appends words there still has to be checked.

Both readers should share one private method instead of each counting tokens. They are meant to be opposites for XT messages, and keeping two copies of the walk is how they could drift apart. isError returns the shared answer and isTerminalOk returns its negation, while the isXT test stays in front of both, so messages for another address are still handled as before.

getMessage has the same kind of gap. For an addressed message it takes three tokens and then calls substring(1) on the rest, to drop the separating space. With "SM 1 2" for address "1" nothing is left after the third token, so the rest is probably an empty string and substring(1) throws StringIndexOutOfBoundsException. With "SM 1 " there is not even a third token to take. An empty string is the honest answer in both cases: the message is addressed to us and carries no payload. Returning null would be confusing, because null already stands for a null message, and returning the whole message would look like a payload.

I put the skipping into one private method that both branches use, with two or three tokens to drop. It first compares the word count from StringTokenizer with the number to skip, since I do not know how Tokenizer behaves when it runs dry, and then treats a null or empty rest as no payload. A message with a payload still goes through Tokenizer and still loses exactly one character, so "SM 1 2 %%" keeps giving "%%", and payloads with inner or leading spaces are left alone.

A test should pin the multi-word reply in both readers, the three-word replies ending in Z, true and false, and the bare "XT 1 ". It should also hold the four-word results fixed, and check that getMessage gives an empty string for "SM 1 2" and "SM 1 " but the untouched text for another address. The comments on getMessage and isError have to follow, since the latter now promises that the fourth token decides and that four tokens are needed. A short comment on the XT builder records that the flag stays last, because the readers depend on it.

@@ -153,40 +153,30 @@
     /**
      * Net-node messages give up two tokens (code and address) and addressed ones give up three
      * before the rest is returned without its first character. Messages in neither group, or for
-     * another address, come back unchanged.
+     * another address, come back unchanged. A message that ends before its payload gives an empty
+     * string.
      */
     public static String getMessage(String s, String address) {
         if (s == null) {
             return null;
         }
         if (check(NET_NODE, s, address)) {
-            Tokenizer tk = new Tokenizer(s);
-            tk.nextToken();
-            tk.nextToken();
-            return tk.subStringToEnd().substring(1);
+            return getPayload(s, 2);
         } else if (check(ADDRESSED, s, address)) {
-            Tokenizer tk = new Tokenizer(s);
-            tk.nextToken();
-            tk.nextToken();
-            tk.nextToken();
-            return tk.subStringToEnd().substring(1);
+            return getPayload(s, 3);
         } else {
             return s;
         }
     }
 
     /**
-     * For "XT <address> <cmd> <flag>" the fourth token decides: only "true", in any case, counts
-     * as an error. This path needs at least four tokens. Other messages are errors when they start
-     * with ES, EC or XN.
+     * For "XT <address> <cmd> <flag>" the last token decides, so cmd may hold spaces: only "true",
+     * in any case, counts as an error. With fewer than four tokens the message is an error unless
+     * it ends with "false". Other messages are errors when they start with ES, EC or XN.
      */
     public static boolean isError(String s, String address) {
         if (isXT(s, address)) {
-            StringTokenizer st = new StringTokenizer(s);
-            st.nextToken();
-            st.nextToken();
-            st.nextToken();
-            return Boolean.valueOf(st.nextToken());
+            return hasXTError(s);
         }
         return (match(ERROR_CMD, s) != null);
     }
@@ -197,11 +187,7 @@
      */
     public static boolean isTerminalOk(String s, String address) {
         if (isXT(s, address)) {
-            StringTokenizer st = new StringTokenizer(s);
-            st.nextToken();
-            st.nextToken();
-            st.nextToken();
-            return !Boolean.valueOf(st.nextToken());
+            return !hasXTError(s);
         }
         return false;
     }
@@ -434,6 +420,10 @@
         return "SM " + address + " " + manufacturer + " " + type;
     }
 
+    /**
+     * The flag must stay the last token: cmd may be empty or hold spaces, so isError and
+     * isTerminalOk look for the flag at the end.
+     */
     public static String XT(String address, String cmd, boolean err) {
         return "XT " + address + " " + cmd + " " + err;
     }
@@ -445,6 +435,39 @@
             return false;
         }
         return s.startsWith(prefix);
+    }
+
+    /**
+     * Drops the leading tokens and the separator after them; gives an empty string when the
+     * message has too few tokens or nothing after them.
+     */
+    private static String getPayload(String s, int tokens) {
+        if (new StringTokenizer(s).countTokens() < tokens) {
+            return "";
+        }
+        Tokenizer tk = new Tokenizer(s);
+        for (int i = 0; i < tokens; i++) {
+            tk.nextToken();
+        }
+        String rest = tk.subStringToEnd();
+        return (rest == null || rest.length() <= 0) ? "" : rest.substring(1);
+    }
+
+    /**
+     * Reads the flag at the end of an XT message. A short message has lost its cmd or its flag, so
+     * only an explicit "false" clears it.
+     */
+    private static boolean hasXTError(String s) {
+        StringTokenizer st = new StringTokenizer(s);
+        int count = st.countTokens();
+        String last = null;
+        while (st.hasMoreTokens()) {
+            last = st.nextToken();
+        }
+        if (count < 4) {
+            return !"false".equalsIgnoreCase(last);
+        }
+        return Boolean.valueOf(last);
     }
 
     private static boolean isXT(String s, String address) {
